The stored limit_hp does not always match the stage it belongs to. It is worked out from max health at the moment a stage is reached and never revisited, so if the entity's max health changes afterwards, it still describes the old maximum and can even equal the entity's whole new health pool. Returning to full health resets the stage but leaves the old limit_hp behind. While the limit is active, limit_hp should always be the current stage's share of current max health, and 0 at stage 0, as on a new entity. Stages, cooldown timing and the suspended state should stay as they are.

The procedure keeps three values on the entity that belong together: the stage in limit, that band's health in limit_hp, and a cooldown in tick_limit_hp. In the first band, limit_hp is written as max health times 0.9 only inside the check that limit is below 1, so the write happens once, when the stage is reached. On later calls that check fails and the number stays frozen, although it was derived from a max health that can move.

The full-health reset has the same flaw from the other side. When health equals max health, only limit is set to 0. The old limit_hp survives, so the entity sits at stage 0 while still carrying the threshold of whatever stage it had before. A new entity does not look like that: missing keys read as 0, so it starts with both stage and limit_hp at 0. I want the reset to land in that same state.

Take an entity with max health 40 at stage 5, so limit_hp is 20, and let max health drop to 20 while its health is 18. Today the reset does not apply because 18 is not 20. The 0.9 condition does hold, since 18 is not above 18, but limit is already 5, so nothing is written there and limit_hp stays at 20, the entity's entire new maximum. With the new behaviour the same call recomputes it as 20 times 0.5, which is 10. For the reset, take max health 20, stage 9 and limit_hp 2, then heal to 20: today that leaves limit at 0 and limit_hp at 2, and afterwards both are 0.

I could recompute inside each band, but a band's body is guarded by both the cooldown and its stage check, so a stage that is already held would still be skipped. I could also remember the max health last used and compare against it, but that means one more persistent key for something the stage already tells me. Stage n means (10 - n) tenths of max health, so limit plus the current maximum is enough. I therefore refresh the value in one place, right after the full-health check and before the bands, where it runs even during a cooldown. The bands keep their own writes for a stage reached on that very call.

The arithmetic must not shift values that are correct today. Dividing a whole number from 1 to 9 by 10 in double precision gives the same double as the matching literal, so 9 tenths is exactly the 0.9 the first band multiplies by. With an unchanged max health the refresh computes the number already stored, and it writes only on a difference. That also means a fresh entity at stage 0 gains no extra key from it.

The -1 fallbacks in these conditions stand in for entities that are not living. I run the refresh only for a LivingEntity, because there is no real max health to follow otherwise, and such entities then keep getting what they get now.

While than_khi or thanh_khi is nonzero, the procedure deliberately clears only the cooldown and leaves limit and limit_hp alone. I keep that. If max health changes during that time, the first call with both keys back at 0 brings limit_hp up to date, and the comment in that branch should say so. The header and the reset comment need the same care. The per-tick procedure that calls execute(entity) needs no change, since the signature stays. Whatever reads limit_hp probably copes with 0 at stage 0 already, because a new entity presents exactly that, but it is worth checking.

A test should pin the drop from 40 to 20 at stage 5, a rise in max health, a change in the middle of a cooldown, the reset to 0 at full health, and a change made while than_khi is nonzero that shows up only after it returns to 0. It should also confirm that with a constant maximum, limit_hp is identical from call to call and the cooldown counts as before.

@@ -2,9 +2,10 @@
  * Steps a health-limit stage down through 10% bands of max health. The stage is kept in "limit",
  * that band's health value in "limit_hp" and a cooldown in "tick_limit_hp". It only acts while
  * "than_khi" and "thanh_khi" are both 0; otherwise it clears the cooldown and leaves the stage as
- * it is. A call can raise the stage by at most one, because setting a stage puts the cooldown at
- * 10 and every deeper band needs it at 0. The counter at the end advances the cooldown once per
- * call and drops it back to 0 once it passes 20.
+ * it is. While it acts, limit_hp follows the current max health and is 0 at stage 0. A call can
+ * raise the stage by at most one, because setting a stage puts the cooldown at 10 and every deeper
+ * band needs it at 0. The counter at the end advances the cooldown once per call and drops it back
+ * to 0 once it passes 20.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,12 +22,18 @@
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
                 entity.getPersistentData().putDouble("limit", 0);
             }
+            // The stage may have been reached under a different max health, or may just have been
+            // reset, so limit_hp is brought up to date here. This does not wait for the cooldown.
+            if (entity instanceof LivingEntity _livEnt) {
+                refreshLimitHp(_livEnt);
+            }
             // Missing keys read as 0 from persistent data, so a new entity starts with no cooldown
             // and at stage 0.
             if (entity.getPersistentData().getDouble("tick_limit_hp") == 0
                     && ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.9)) {
                 // The stage is only set if it has not already been reached; if it has, the
-                // cooldown stays 0 and control falls through to the next band.
+                // cooldown stays 0 and control falls through to the next band. The limit_hp written
+                // by a band serves the call that reaches it; later calls refresh it above.
                 if (entity.getPersistentData().getDouble("limit") < 1) {
                     entity.getPersistentData().putDouble("limit_hp", (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.9);
                     entity.getPersistentData().putDouble("tick_limit_hp", 10);
@@ -105,7 +112,8 @@
             }
         } else {
             // Only the cooldown is cleared, so limit and limit_hp keep their last values while
-            // either key is nonzero.
+            // either key is nonzero. If max health changes in the meantime, limit_hp catches up on
+            // the first call that finds both keys at 0 again.
             entity.getPersistentData().putDouble("tick_limit_hp", 0);
         }
         // This also runs on the same call that set the cooldown to 10, so the cooldown is already
@@ -118,4 +126,19 @@
             }
         }
     }
+
+    // Puts limit_hp in line with the stage and the current max health. Stage n stands for (10 - n)
+    // tenths of max health, which gives the same doubles as the 0.9 to 0.1 factors in the bands, so
+    // the value does not move while max health stays the same.
+    private static void refreshLimitHp(LivingEntity entity) {
+        double limit = entity.getPersistentData().getDouble("limit");
+        // Stage 0 has no band, so it gets the 0 that a new entity reads.
+        double limitHp = 0;
+        if (limit > 0) {
+            limitHp = entity.getMaxHealth() * ((10 - limit) / 10);
+        }
+        if (entity.getPersistentData().getDouble("limit_hp") != limitHp) {
+            entity.getPersistentData().putDouble("limit_hp", limitHp);
+        }
+    }
 }
